The rule for how a caught cancellation is presented to onError is written out twice, once in execute and once in launchCatching, with the same condition, message and cause. The two helpers are meant to treat failures alike, but nothing keeps the copies in step if one is adjusted. Keep that rule in a single place, with what callers receive, message text included, exactly as it is today.

Both execute and launchCatching catch any Throwable and pass onError an if/else expression. When the throwable is a CancellationException, a fresh CancellationException is built whose message is "Cancellation of " plus a class name read from the current thread's stack, with the original as cause. Otherwise the throwable goes through untouched. The two expressions are identical apart from indentation and comments, and only the copy in execute explains the stack lookup. Someone who rewords the message or changes the frame in one of them can easily miss the other, and the two helpers then report the same event differently.

The delicate part is stackTrace[2]. The index counts from the top of the stack at the point where it is evaluated, so moving the expression into an ordinary function puts one more frame on top and index 2 lands one frame nearer than it does now. The message would then name a different class. I could bump the index to 3 to compensate, but that ties the number to the depth of a helper. Making the shared function inline is cleaner: its body is compiled into each coroutine body, no frame is added, and index 2 keeps its present meaning. The compiler normally warns about inlining a function without lambda parameters, so I suppress that warning and state the reason in the comment, since otherwise the inline modifier looks like something to tidy away.

Having execute delegate to launchCatching would remove more lines, but the catch would then run inside launchCatching's coroutine body instead of execute's own. Depending on how the platform lays out its stack trace, that could alter the class in the message. Sharing the whole try/catch/finally is also possible, yet the order of result, error and completion reads well where it stands. I therefore share only the conversion, as a private extension on Throwable called tagCancellation, and leave the control flow alone.

Take a block that throws IllegalStateException("x"). Today the else branch hands that very instance to onError, and tagCancellation returns the same instance, so onError sees no difference. Take one that ends with CancellationException("stop"). Today onError gets a new CancellationException reading "Cancellation of " plus the class at index 2, with the "stop" exception as its cause. With the shared function it gets the same message and the same cause. In both cases onComplete still follows in the finally block.

A test should run both helpers with an ordinary exception and assert that onError receives the identical instance, then with a cancellation and assert the message prefix, that the cause is the original, and that onComplete runs after onError. The exact class name is worth comparing before and after on the target runtime rather than hard-coding, because the upper frames of a stack trace vary between platforms. Signatures and defaults need no change, so callers are unaffected.

@@ -61,19 +61,7 @@
             // Runs in the launching scope's context once withContext has returned.
             onResult(result)
         } catch (throwable: Throwable) {
-            // Cancellations are re-wrapped with the calling class name for easier tracing
-            onError(
-                if (throwable is CancellationException) {
-                    // The new exception names the class found two frames up the current thread's
-                    // stack and keeps the original as its cause.
-                    CancellationException(
-                        "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                        throwable
-                    )
-                } else {
-                    throwable
-                }
-            )
+            onError(throwable.tagCancellation())
         } finally {
             // Runs after either onResult or onError.
             onComplete()
@@ -90,21 +78,24 @@
     try {
         block()
     } catch (throwable: Throwable) {
-        // Cancellations are re-wrapped with the calling class name for easier tracing
-        onError(
-            if (throwable is CancellationException) {
-                CancellationException(
-                    "Cancellation of ${Thread.currentThread().stackTrace[2].className}",
-                    throwable
-                )
-            } else {
-                throwable
-            }
-        )
+        onError(throwable.tagCancellation())
     } finally {
         onComplete()
     }
 }
+
+/**
+ * Re-wraps a cancellation with a class name from the current stack for easier tracing, keeping the
+ * original as its cause. Any other throwable is returned as is. Must stay inline: a stack frame of
+ * its own would shift the index below and change the class that is named.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Throwable.tagCancellation(): Throwable =
+    if (this is CancellationException) {
+        CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", this)
+    } else {
+        this
+    }
 
 /**
  * Tries block up to times times, and each of the first times-1 Exceptions is logged and followed
